When the activity centre screen is recreated by the system, for example after a rotation, it jumps back to the page it was first opened on. A user who has stepped further through the pages should return to the page they had reached instead of losing their place.

onCreate sets mCurrentLoadingPagePosition from getCurrentUrlIndex() whenever page info is present, then loads getCurrentPageUrl(). Both describe where the screen was asked to start, and savedInstanceState plays no part in either choice. The index the user has moved to lives only in a field, so it dies with the activity instance. The launch Intent normally survives recreation, so the new instance probably reads the same starting index again.

Take three pages with a starting index of 0, and a user who has gone forward to index 2. After recreation the present lines set the index to 0 and load the starting page. With the position stored in the instance state, the new instance reads 2, loads getPageUrl(2), and the back button then steps to 1. If the user never moved, saved and starting index are both 0 and getCurrentPageUrl() is still what loads.

The index alone is enough to store, because the URL list comes back with the page info. WebView.saveState would be the other route, but it keeps the browser's own history, which is separate from this index, so the two could disagree. I only use getPageUrl when the restored index differs from the starting one. That keeps the ordinary opening path exactly as it is, including for an empty list, where asking for page 0 might fail. Links followed inside a page are not restored; the listed page itself is loaded afresh.

Without page info the saved value is ignored, the index stays 0 and the default address loads as before. A fresh launch from the float bar has no saved state, so it sees no difference. A test should move forward, recreate the activity with the saved bundle, and check both the loaded page and that back goes to the one before it. It should also cover recreation without any movement and without page info.

@@ -40,6 +40,11 @@
     private static final String ACTIVITY_CENTER_DATA = "ActivityPageInfo";
 
     /**
+     * Instance state key for the index of the page on show when the screen is recreated.
+     */
+    private static final String STATE_PAGE_POSITION = "CurrentLoadingPagePosition";
+
+    /**
      * 转发浏览器所访问的界面
      *
      * @param context          上下文对象
@@ -103,10 +108,25 @@
         mActivityCenterBrowserView.addJavascriptInterface(new DownloadJavaScriptInterface(), "activity");
 
         mCurrentLoadingPagePosition = (mActivityPageInfo != null ? mActivityPageInfo.getCurrentUrlIndex() : 0);
+        int startPosition = mCurrentLoadingPagePosition;
+
+        // A recreated screen, e.g. after a rotation, resumes on the page the user had reached.
+        if (savedInstanceState != null && mActivityPageInfo != null)
+            mCurrentLoadingPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, startPosition);
 
         // Without page info the index is 0 and a fixed default URL loads; the back, forward and
         // refresh handlers then do nothing, since each requires page info.
-        loadActivityCenterContent(mActivityPageInfo != null ? mActivityPageInfo.getCurrentPageUrl() : "https://www.gamesite.example");
+        if (mCurrentLoadingPagePosition != startPosition)
+            loadActivityCenterContent(mActivityPageInfo.getPageUrl(mCurrentLoadingPagePosition));
+        else
+            loadActivityCenterContent(mActivityPageInfo != null ? mActivityPageInfo.getCurrentPageUrl() : "https://www.gamesite.example");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_POSITION, mCurrentLoadingPagePosition);
     }
 
     /**
